There is no way to ask whether a characteristic or member actually holds any presentations or attributes without side effects. The list getters create an empty container on first access, so a simple emptiness check leaves non-null getPresentations() and getAttributes() behind. Callers need a side-effect-free check of whether there are entries, separate from whether a binding has been set.

Today the class keeps two lazily created containers, presentations and attributes. There are two ways to read them. getPresentations and getAttributes return the raw container and may return null. getPresentationsList and getAttributesList always return a list, but the comment on getPresentationsList says that they create an empty container on first access. So code that only wants to know whether anything is there has two choices. It can null-check the container and then reach into the list itself. Or it can call the list getter and test isEmpty, which quietly changes the object's state. The transformation code reads getPresentations() and getAttributes() directly, so a stray empty container probably ends up being treated as real content there.

I want a read-only question for each container: does it hold at least one entry? I considered reusing the list getters and documenting the side effect more loudly, but that still mutates on read. I also considered changing the list getters so they stop creating the container, but that would break the existing contract that getPresentations no longer returns null afterwards, and callers may depend on it. A pair of separate checks that never assign to the fields leaves all current behaviour alone.

The checks count entries only, not bindings. setPresentationBinding and setAttributeBinding create a container just to hold the boundTo value, so a container can exist with a binding and no entries. For that case arePresentationsBound and getPresentationBinding already give the binding side, and the new check should return false. I also treat a null list inside an existing container as empty, so the method never throws where getPresentations would simply have returned a container. Each check sits right after the corresponding getter and mirrors its comment style, and its javadoc says that it does not create the container.

Take a freshly built object as an example. Today getPresentationsList().isEmpty() gives true, but afterwards getPresentations() returns an empty SzPresentations instead of null. With the new check, hasPresentations() gives false and getPresentations() is still null. After setAttributeBinding with MEMBER and no attributes added, hasAttributes() gives false while getAttributeBinding() returns MEMBER. After getAttributesList().add(...) with one attribute, hasAttributes() gives true.

A test should pin down the cases above. On a new object, both checks return false and both raw getters still return null after the call. With a binding set but no entries, the check returns false. After one entry is added through the list getter, it returns true. Nothing else in the class changes, so the existing getters, setters and binding methods keep their current results.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Checks if the characteristic holds at least one presentation. Unlike getPresentationsList,
+	 * this does not create the container, and a binding alone does not count as a presentation.
+	 * 
+	 * @return true, if there are presentations
+	 */
+	public boolean hasPresentations() {
+		if (presentations == null) {
+			return false;
+		}
+		List<SzPresentation> presentationList = presentations.getPresentationList();
+		return presentationList != null && !presentationList.isEmpty();
+	}
+
+	/**
 	 * Returns the attributes of a characteristic
 	 * 
 	 * @return the attributes of a characteristic
@@ -77,6 +91,20 @@
 	public SzAttributes getAttributes() {
 		// May return null. Unlike getAttributesList, this does not create the container.
 		return this.attributes;
+	}
+
+	/**
+	 * Checks if the characteristic holds at least one attribute. Unlike getAttributesList, this
+	 * does not create the container, and a binding alone does not count as an attribute.
+	 * 
+	 * @return true, if there are attributes
+	 */
+	public boolean hasAttributes() {
+		if (attributes == null) {
+			return false;
+		}
+		List<SzAttribute> attributeList = attributes.getAttributes();
+		return attributeList != null && !attributeList.isEmpty();
 	}
 
 	/**
